The restart tests only prove that added data survives a restart and that rolled-back changes vanish. Nothing checks that a committed removal or deletion stays gone once the store is re-read: a story taken out of its iteration, or a task that was deleted, could come back after a restart and no test would notice. The rolled-back deletion of the "First" task is also only checked by counting children, not by finding that task again. Cover the committed removal-and-deletion case across a restart, and check by name that the rolled-back task is still there.

Each test in this class builds a plan through `plan(owner, ...)` and changes it inside `inTransaction`. Then `restart()` reconnects and calls `RootDomainObject.init()`, so the objects read afterwards are fresh instances loaded from the store. The first test covers additions: logged work, a comment and an assignment all commit and are found again. The second covers three ways a transaction can fail to commit, and after the restart it checks that only the outer description change is left.

Between them, the two tests leave one obvious case open. A committed change that takes something away is never followed through a restart. The second test does run `plan.iteration.removeWorkItem(plan.story)` and `plan.first.delete()`, but only inside the transaction that throws "refused". What that part proves is that a removal and a deletion can be undone. It does not prove that, once committed, they are written to the store as removals and do not come back when the root is rebuilt. A persistence layer that only writes new rows and updated slots, and forgets unlinked relations or deleted objects, would pass every check in the file today.

So the addition I want is a third test that commits exactly those two operations, checks the in-memory result, restarts, and checks the stored result. The test runs without the throw, and that contrast with the failing transaction is what makes it useful.

Before the restart, the clearest things to check are these. The story no longer reports an iteration, the iteration's work item set is empty, and the story has one child where `plan` built two. `assertState` in the rollback test shows the opposite shape: `assertSame(plan.iteration, plan.story.getIteration())` and a work item set equal to a singleton of `plan.story`. So I expect a committed removal to leave `getIteration()` null and the set empty. That the unlink also clears the story's side of the relation is probably how these relations behave, and the test is a good place to pin it down.

The listener gives another precise check. In the rollback test the iteration's "workItem" listener records `Arrays.asList(2, 1)`, and the comment explains that as the removal plus its undoing. For the same removal in a transaction that commits, the sequence should be only the 2. If a commit also produced an undo event, listeners would report a state that never existed. So I register the same kind of listener and assert `Arrays.asList(2)`.

After the restart I read the single project, check that the story is a new instance, and then check the stored facts. The story has no iteration and one child, and that child is not the task named "First". The remaining child keeps its estimate of 5, which the first test already expects of the second task. I also go from the project's team through the release to the iteration, the same path the first test uses, and assert that the stored iteration's work item set is empty. Checking from both ends matters. A store could drop the story's reference to the iteration and still keep the iteration's row in the set, or the other way round.

Finding a task by name is something the first test already does with an inline loop over `getChildSet()`. I need it four more times: twice in the new test and twice in the rollback test. A small private helper `childNamed(XPStory, String)` that returns the matching child or null keeps those checks to one line each. I leave the first test's loop as it is. It checks two tasks in one pass, and its assertions already read well.

The rollback test currently says only `assertEquals(2, story.getChildCount())` after the restart. A count of two would still pass if the deletion of "First" had half-happened and some other row filled its place. With the helper I can check, both right after the rollback and after the restart, that a child named "First" exists. In memory it has to be `plan.first` itself (`assertSame`), because a rollback must not replace objects. After the restart it must be an `XPTask` whose `getStory()` is the stored story. This adds checks and drops none.

Reading "the one project" happens in the rollback test after its restart and now in the new test too. I add a second helper, `storedProject()`, that asserts the project set has size 1 and returns its element. The rollback test now asserts the size before reading the element rather than after. The check itself is still the same `assertEquals(1, ...)`, and the failure is clearer if the set is ever empty. The first test keeps its own `root` handling, because it also compares the root instance itself with the one from before the restart.

For the first example input, take the plan as `plan` builds it: one story in the iteration with the tasks "First" and a second one with estimate 5. Under the present tests, committing the removal and deletion is never tried. Under the new test, after the commit, `events` is `[2]`, `plan.story.getIteration()` is null, `plan.iteration.getWorkItemSet()` is empty, and `plan.story.getChildCount()` is 1. After the restart the stored story has a null iteration and one child, `childNamed(story, "First")` is null, the remaining child's estimate is `Integer.valueOf(5)`, and the stored iteration has no work items.

For the second example, take the rollback test after "refused" is thrown. Today it asserts the state through `assertState` and the events `[2, 1]`, and after the restart it asserts only a child count of 2. With the change, it also asserts right after the rollback that `childNamed(plan.story, "First")` is the very `plan.first` instance. After the restart it asserts that a stored task named "First" exists and points back to the stored story.

I use dates one and eight days from now, as the rollback test does, so no work logging or state transition depends on today. The new test logs no work, so `getState()` does not come into it. I avoid anything not already used in the file. There is no re-adding of the story to the iteration and no reading of a deleted object's fields. The deleted `plan.first` may be in an undefined state, so I only observe it through its absence from the story.

Edge cases are few but worth naming. `childNamed` returns null rather than throwing, so "absent" is an assertion in the test and not an exception. The `storedProject()` helper fails on both zero and several projects. The snapshot restore in `DomainTestCase` puts the table back after each test, so the new test can expect exactly one project, just as the existing two do.

Besides the test and the helpers, the header comment now describes "One test ... The other", which becomes false with a third test, so I rewrite it to describe all three. The class Javadoc gets a clause about committed removals, and `assertNotNull` joins the static imports for the "First"-is-present checks. Nothing outside this class changes.

@@ -1,13 +1,17 @@
 /*
  * Checks persistence through restarts: restart reconnects the repository and re-reads the root, so
  * every object a test reads afterwards is a fresh instance loaded from the store. One test commits
- * a plan with work, a comment and an assignment, and finds it all again. The other runs a
+ * a plan with work, a comment and an assignment, and finds it all again. Another runs a
  * rolled-back transaction, a commit that fails on a required slot, and a nested transaction whose
- * inner part throws, then checks that only the outer change survives.
+ * inner part throws, then checks that only the outer change survives and that the task whose
+ * deletion was rolled back is still there by name. The third commits the removal of the story
+ * from its iteration and the deletion of a task, and checks that neither comes back after a
+ * restart.
  */
 package pt.utl.ist.paws.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,7 +47,8 @@
 import pt.utl.ist.paws.xp.XPTask;
 
 /**
- * Committed changes are in the store after a restart; a transaction that throws leaves nothing.
+ * Committed changes are in the store after a restart, removals and deletions included; a
+ * transaction that throws leaves nothing.
  */
 public class StoredStateTest extends DomainTestCase {
 
@@ -147,6 +152,8 @@
             assertEquals("refused", e.getMessage());
         }
         assertState(plan);
+        // the rolled-back deletion leaves the very same task in the story
+        assertSame(plan.first, childNamed(plan.story, "First"));
         // the removal was announced, and so was its undoing
         assertEquals(Arrays.asList(2, 1), events);
 
@@ -188,14 +195,63 @@
         // After a restart only the committed outcome remains: one project still named Project, one
         // story with the outer description, both tasks, and an iteration.
         restart();
-        Project project = RootDomainObject.getInstance().getProjectSet().iterator().next();
-        assertEquals(1, RootDomainObject.getInstance().getProjectSet().size());
+        Project project = storedProject();
         assertEquals("Project", project.getName());
         XPStory story = (XPStory) project.getWorkItemSet().iterator().next();
         assertEquals(1, project.getWorkItemSet().size());
         assertEquals("outer", story.getDescription());
         assertEquals(2, story.getChildCount());
+        // the task whose deletion was rolled back is stored, still under the story
+        WorkItem first = childNamed(story, "First");
+        assertNotNull(first);
+        assertSame(story, ((XPTask) first).getStory());
         assertTrue(story.getIteration() instanceof Iteration);
+    }
+
+    @Test
+    public void aCommittedRemovalAndDeletionAreGoneAfterARestart() throws Exception {
+        final Person owner = person("owner");
+        final Plan plan = plan(owner, daysFromNow(1), daysFromNow(8));
+        final List<Integer> events = new ArrayList<Integer>();
+        // The listener records the type of each event on the iteration's work item set, in order.
+        plan.iteration.addSetChangeListener("workItem", new SetChangeListener() {
+            public void elementChange(SetChangeEvent evt) {
+                events.add(evt.getType());
+            }
+        });
+        // The same removal and deletion as in the refused transaction, but this time they commit.
+        inTransaction(new TransactionalCommand() {
+            public void doIt() {
+                plan.iteration.removeWorkItem(plan.story);
+                plan.first.delete();
+            }
+        });
+        // the removal was announced once, and a commit has nothing to undo
+        assertEquals(Arrays.asList(2), events);
+        assertNull(plan.story.getIteration());
+        assertTrue(plan.iteration.getWorkItemSet().isEmpty());
+        assertEquals(1, plan.story.getChildCount());
+        assertNull(childNamed(plan.story, "First"));
+
+        // After a restart the story is still in the project but in no iteration, and only the
+        // second task is stored under it.
+        restart();
+        Project project = storedProject();
+        assertEquals(1, project.getWorkItemSet().size());
+        XPStory story = (XPStory) project.getWorkItemSet().iterator().next();
+        assertNotSame(plan.story, story);
+        assertNull(story.getIteration());
+        assertEquals(1, story.getChildCount());
+        assertNull(childNamed(story, "First"));
+        WorkItem remaining = story.getChildSet().iterator().next();
+        assertSame(story, ((XPTask) remaining).getStory());
+        assertEquals(Integer.valueOf(5), remaining.getEstimate());
+        // The iteration outlives the removal, and its stored side of the relation is empty too.
+        Team team = project.getTeamSet().iterator().next();
+        XPRelease release = (XPRelease) team.getIterationSet().iterator().next();
+        XPIteration iteration = (XPIteration) release.getChildSet().iterator().next();
+        assertEquals(plan.iteration.getStart(), iteration.getStart());
+        assertTrue(iteration.getWorkItemSet().isEmpty());
     }
 
     /**
@@ -210,4 +266,26 @@
         assertSame(plan.story, plan.first.getStory());
         assertEquals(2, plan.story.getChildCount());
     }
+
+    /**
+     * Reads the only project in the store after a restart, checking that there is exactly one.
+     */
+    private static Project storedProject() {
+        RootDomainObject root = RootDomainObject.getInstance();
+        assertEquals(1, root.getProjectSet().size());
+        return root.getProjectSet().iterator().next();
+    }
+
+    /**
+     * Returns the child of the story with the given name, or null when the story has none, so a
+     * test can tell tasks apart even though they come back from a set.
+     */
+    private static WorkItem childNamed(XPStory story, String name) {
+        for (WorkItem item : story.getChildSet()) {
+            if (item.getName().equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
